When one event carries several collaborative bills, some of them are silently left out of the notification. If two collaborative bills point at the same source bill, only one of them gets recipients. Message links are built only for the first business key, so every other bill in the event gets no link at all.

Every collaborative bill in the event that qualifies should get its supplier admin recipients and its own link. An event with no business keys should yield no links instead of failing. Bills that do not qualify should still be left out, exactly as today.

The plugin receives an event whose business keys are collaborative bill ids and answers two questions about it: who gets notified for each key (calculateUserIds), and which link each key opens (buildBillUrl). Both answers come back as maps keyed by the business key string. The messaging side probably pairs recipients and links through that key. So a key that is missing from either map is a bill whose notification is incomplete or absent.

calculateUserIds loads the collaborative bills and builds idsrcIdMap, a HashMap<Long, Long> from source id to collaborative id. The comment beside the put says it plainly: if two collaborative bills share a source id, the later one replaces the earlier. Afterwards, getBizpartnerMapList looks up each qualifying source bill in that map and keys the result by the single collaborative id it finds. Only one collaborative bill per source bill can ever appear in the result. The others are dropped without any trace.

buildBillUrl has the same narrow view. It takes getBusinesskeys().get(0), builds one URL for it and puts one entry into the map. Every other key in the event has no URL. An event with an empty key list throws on get(0) rather than returning an empty map.

Take an example. Collaborative bills 101 and 102 both carry source id 9, so they share bill number HT-1. Source bill 9 has a collaborating supplier, iscollaconsult set, and its org parameter is "true". Today idsrcIdMap ends as {9 → 102}, and calculateUserIds returns {"102" → admins of the supplier}. Bill 101 gets nobody. With keys ["101", "102"], buildBillUrl today returns only {"101" → link to 101}. So the one bill that has recipients, 102, has no link, and the one bill that has a link, 101, has no recipients. After the change the user map is {"101" → admins, "102" → admins} and the link map holds both keys, each pointing at its own pkId.

The fix on the recipient side is to stop collapsing the relation. The map becomes source id to the list of every collaborative id that points at it. I fill it with an explicit get, create and put, because the file has no lambdas elsewhere. I also rename the local to srcIdToSccIdsMap so the name says what it holds. The rename is safe because the map is local to calculateUserIds and only handed to a private method. The stale comment about replacement goes away, and its replacement states that every collaborative bill is kept.

getBizpartnerMapList then takes that list map. Where it used containsKey on the source bill's id, it now fetches the list and requires it to be non-null and non-empty. That keeps the existing rule that a source bill no loaded collaborative bill points at is left out. For a qualifying bill it puts one entry per collaborative id into the same HashMap, each with the same supplier. I keep the return type ArrayList<Map<Long, DynamicObject>> unchanged. A single map with several keys already fits it, and fillUserIdMap already iterates over every entry of every map. That method needs no code change, only a javadoc correction: it now asks BizPartnerUtil once per collaborative bill, not once per kept source bill.

Another option would be to flatten the list into one map keyed by collaborative id. Or I could reshape the structure so that BizPartnerUtil is called once per source bill and the result is shared. I decline both. Flattening changes more than the bug needs. Sharing one returned list across several keys risks aliasing, if anything downstream mutates a recipient list. Separate calls give each key its own list, exactly as a single key gets today.

The qualification condition does not change: issuppcolla on the supplier, iscollaconsult, and the org parameter equal to "true". The billno-based loading of source bills does not change either. Several collaborative bills of one source bill share its number, so billnoList may hold a duplicate. An "in" filter with a repeated value still selects the same rows, so I leave the list as it is rather than turning it into a set.

For buildBillUrl, I move the per-key URL construction into a small private helper that takes a key and returns the string. It keeps the existing rules: an empty key yields an empty URL, and a non-empty key yields the domain context URL, "/index.html?formId=", the bill name, "&pkId=" and the key. buildBillUrl itself loops over all business keys and puts the helper's result for each one. The map is still created as HashMap with capacity 16, as before.

For a one-key event the result is unchanged. That holds for a normal key and also for an empty key, which still maps to an empty string exactly as it does now. Duplicate keys simply overwrite with an identical value.

One behaviour differs on purpose. An event with no business keys used to fail inside get(0). Now the loop never runs and an empty map comes back, so the event carries no links. The task states this outright, since it is the only new outcome a caller of buildBillUrl could observe apart from the extra keys.

The header comment at the top of the file describes both the one-to-one source map and the "first key" link. Both statements become false, so I rewrite those sentences to say that every collaborative bill pointing at a source bill is recorded, and that every business key gets a link. The bill-number matching note and the class javadoc stay accurate and stay as they are.

The three subclasses only supply the four bill and field names through the abstract getters. Those signatures and the two public overrides keep their shapes, so the subclasses compile unchanged and behave the same whenever an event holds one collaborative bill per source bill and a single key.

A test should pin down several cases. Two collaborative ids sharing one source id must both appear as keys with the same recipients. A non-qualifying source bill must still produce no keys, whether its supplier lacks issuppcolla, iscollaconsult is false, or its org parameter is anything but "true". A collaborative bill whose source bill is not found must produce no key. buildBillUrl must return one entry per distinct key with the matching pkId, an empty string for an empty key, and an empty map for an empty key list.

@@ -1,10 +1,11 @@
 /*
  * Base event plugin for events whose business keys are collaborative bill ids. It notifies
  * supplier admin users for bills submitted through collaborative consult. calculateUserIds loads
- * the collaborative bills and records their bill numbers and a source id to collaborative id map.
- * It then loads the source bills with those numbers and keeps those that qualify. The kept bills
- * are keyed back by collaborative bill id and mapped to the supplier's admin user ids.
- * buildBillUrl links straight to the collaborative bill named by the first key.
+ * the collaborative bills and records their bill numbers and, for every source id, the ids of all
+ * collaborative bills that point at it. It then loads the source bills with those numbers and keeps
+ * those that qualify. Each kept bill is keyed back by every collaborative bill id that refers to it
+ * and mapped to the supplier's admin user ids.
+ * buildBillUrl links every business key straight to the collaborative bill it names.
  */
 package kd.scm.scc.common.util;
 
@@ -52,12 +53,18 @@
                 filter.toArray());
         //源单id->协同单id
         ArrayList<String> billnoList = new ArrayList<>();
-        HashMap<Long, Long> idsrcIdMap = new HashMap<>();
+        HashMap<Long, List<Long>> srcIdToSccIdsMap = new HashMap<>();
         for (DynamicObject bill : sccBill) {
             billnoList.add(bill.getString("billno"));
-            // If two collaborative bills share a source id, the later one replaces the earlier in
-            // idsrcIdMap.
-            idsrcIdMap.put(bill.getLong(this.getSrcIdName()), bill.getLong("id"));
+            // Several collaborative bills may share a source id. All of them are kept, so that each
+            // one is notified.
+            Long srcId = bill.getLong(this.getSrcIdName());
+            List<Long> sccIds = srcIdToSccIdsMap.get(srcId);
+            if (sccIds == null) {
+                sccIds = new ArrayList<>();
+                srcIdToSccIdsMap.put(srcId, sccIds);
+            }
+            sccIds.add(bill.getLong("id"));
         }
         // Source bills are matched by bill number, so the number field given by getSrcBillNoName
         // must hold the same text as the collaborative bill's billno.
@@ -70,7 +77,7 @@
             orgIds.add(String.valueOf(conmBill.getLong("org.id")));
         }
         Map<String, String> enableSupMap = ParamUtil.getParam("2AN7+R08B0/5", "sccsrm", orgIds);
-        ArrayList<Map<Long, DynamicObject>> list = getBizpartnerMapList(conmBills, enableSupMap, idsrcIdMap);
+        ArrayList<Map<Long, DynamicObject>> list = getBizpartnerMapList(conmBills, enableSupMap, srcIdToSccIdsMap);
         HashMap<String, List<Long>> idsMap = new HashMap<>();
         fillUserIdMap(list, idsMap);
         return idsMap;
@@ -79,20 +86,25 @@
     /**
      * A source bill qualifies only when its supplier has issuppcolla, iscollaconsult is true and
      * its org parameter is exactly "true". This is the reverse of the non-copublish rule in
-     * AbstractSendMsgAudit, which skips consult-submitted bills.
+     * AbstractSendMsgAudit, which skips consult-submitted bills. A qualifying source bill yields one
+     * entry for every collaborative bill that points at it.
      */
-    private ArrayList<Map<Long, DynamicObject>> getBizpartnerMapList(DynamicObject[] conmBills, Map<String, String> enableSupMap, HashMap<Long, Long> idsrcIdMap) {
+    private ArrayList<Map<Long, DynamicObject>> getBizpartnerMapList(DynamicObject[] conmBills, Map<String, String> enableSupMap, Map<Long, List<Long>> srcIdToSccIdsMap) {
         ArrayList<Map<Long, DynamicObject>> list = new ArrayList<>();
         for (DynamicObject conmBill : conmBills) {
             boolean iscollaconsult = conmBill.getBoolean("iscollaconsult");
             DynamicObject supplier = conmBill.getDynamicObject("supplier");
             boolean condition = supplier.getBoolean("issuppcolla") && iscollaconsult && "true".equals(enableSupMap.get(String.valueOf(conmBill.getLong("org.id"))));
+            List<Long> sccIds = srcIdToSccIdsMap.get(conmBill.getLong("id"));
             // A source bill that no loaded collaborative bill points at has no key and is left out.
-            if (condition && idsrcIdMap.containsKey(conmBill.getLong("id"))) {
+            if (condition && sccIds != null && !sccIds.isEmpty()) {
                 HashMap<Long, DynamicObject> contractIdWithSupIdMap = new HashMap<>();
-                // The key is translated back to the collaborative bill id, so the result lines up
-                // with the event's business keys.
-                contractIdWithSupIdMap.put(idsrcIdMap.get(conmBill.getLong("id")), supplier);
+                // Each key is translated back to a collaborative bill id, so the result lines up
+                // with the event's business keys. Every collaborative bill of this source bill
+                // gets its own entry.
+                for (Long sccId : sccIds) {
+                    contractIdWithSupIdMap.put(sccId, supplier);
+                }
                 list.add(contractIdWithSupIdMap);
             }
         }
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Asks BizPartnerUtil once per kept bill, with the supplier's bizpartner id, and stores the
-     * user ids under the collaborative bill id as a string.
+     * Asks BizPartnerUtil once per collaborative bill of every kept source bill, with the supplier's
+     * bizpartner id, and stores the user ids under that collaborative bill id as a string.
      */
     private void fillUserIdMap(ArrayList<Map<Long, DynamicObject>> list, HashMap<String, List<Long>> ids) {
         for (Map<Long, DynamicObject> contractIdWithSupIdMap : list) {
@@ -121,9 +133,21 @@
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         Map<String, String> urlMaps = new HashMap<>(16);
+
+        // Every business key names its own collaborative bill, so each one gets its own link.
+        List<String> businesskeys = ((EntityEvent) evt).getBusinesskeys();
+        for (String businesskey : businesskeys) {
+            urlMaps.put(businesskey, buildSingleBillUrl(businesskey));
+        }
+        return urlMaps;
+    }
+
+    /**
+     * Builds the link to the collaborative bill named by one business key. An empty key yields an
+     * empty link.
+     */
+    private String buildSingleBillUrl(String businesskey) {
         StringBuilder url = new StringBuilder();
-
-        String businesskey = ((EntityEvent) evt).getBusinesskeys().get(0);
         if (StringUtils.isNotEmpty(businesskey)) {
             String domainContextUrl = UrlService.getDomainContextUrl();
             url.append(domainContextUrl)
@@ -132,7 +156,6 @@
             url.append("&pkId=")
                     .append(businesskey);
         }
-        urlMaps.put(businesskey, url.toString());
-        return urlMaps;
+        return url.toString();
     }
 }
